ServiceFactory already knows how to set up an HTTP client that authorizes its requests with a user's token, but no caller can ask for one. Every service it hands out, with the Realm-aware converter or the raw one, is built without authorization, so any screen that needs an authorized service has to find another way. Callers should be able to supply a UserTokenProducer when they request either kind of service, with or without a Context, and get a service whose client uses it. Existing calls must keep compiling and behave exactly as they do now.

The private makeOkHttpClientBuilder takes a producer of type UserTokenProducer?, and the comment at its top says that with a token producer, AuthorizationInterceptor is added ahead of the content-type and logging interceptors. However, both makeService and makeServiceRaw call it as makeOkHttpClientBuilder(context). The producer parameter defaults to null, so neither function ever supplies one, and neither has a parameter through which a caller could. The authorization support is therefore unreachable from these entry points.

The default value on the private function is what hides the gap. The call makeOkHttpClientBuilder(context) looks complete, and the compiler has no reason to object that a producer was left out. I want each public function to accept an optional producer and hand it on, and I want the private function to require the argument. With no default there, a future factory function that forgets the producer fails to compile instead of quietly returning an unauthorized service. The default of null belongs on the public functions, where leaving the producer out is a legitimate choice by the caller.

I prefer a trailing optional parameter to a separate family of functions for authorized services. There are already two variants of makeService, one returning T? for a nullable Context and one returning T for a non-null Context, and makeServiceRaw comes on top of those. Doubling that set would add names without adding meaning. I also do not want the factory to find a producer on its own, for instance from the Context, because that would change what existing services send. Only the caller knows whether a given service should be authorized.

The two makeService variants need care, because Kotlin chooses between them by the static type of the second argument. Today makeService(MembersService::class.java, this) from an activity picks the variant with the non-null Context, since Context is more specific than Context?. If both variants gain the same third parameter with the same default, that comparison is unchanged and the call still yields a non-null service. The non-null variant must also pass its producer on when it delegates. Otherwise, the variant that a caller with a Context gets would accept a producer and then ignore it. Its cast to Context? has to stay, because the cast is what sends the call to the nullable variant rather than back to itself.

Adding a parameter also changes the JVM signature, even when it has a default. The Kotlin callers I know of pass two arguments and only need recompiling, but Java code calling the two-argument form would break. Putting @JvmOverloads on the three public functions keeps that form available. The overloads generated for the non-null variant use its JvmName, makeServiceFor, so they do not clash with those of the nullable one.

Two calls show the difference. For makeServiceRaw(PromotionService::class.java, context), the builder receives a null producer today and will receive an explicit null afterwards, so the client is configured the same way. For makeService(MembersService::class.java, this, tokenProducer), there is no matching function today and the call does not compile. Afterwards, tokenProducer travels through the non-null variant to the nullable one and then into makeOkHttpClientBuilder. A caller without a Context can name the argument, as in makeServiceRaw(PromotionService::class.java, producer = tokenProducer).

A producer applies to the whole service, because each call builds its own client and the interceptor belongs to that client. Two services for the same interface, one with a producer and one without, therefore do not affect each other. What AuthorizationInterceptor does when the producer has no token to give is decided in that class. I leave it alone, but it should be checked before a screen relies on it for a logged-out user.

Tests should pin down that each of the three entry points passes its producer on, most usefully by checking that a request made through the service goes through authorization. The non-null makeService deserves its own case, since it only delegates. A second group should confirm that services requested without a producer send no authorization, and that a two-argument call with a non-null Context still has a non-null static type. The file's header comment should also mention the optional producer.

@@ -3,7 +3,8 @@
  * and makeServiceRaw each build a fresh OkHttp client and Retrofit instance on every call, with
  * the same base URL and RxJava 2 call adapter. They differ only in the converter: makeService
  * wraps the Realm-aware Gson in ResponseConverter, while makeServiceRaw uses a plain Gson
- * converter without the custom adapters. makeOkHttpClientBuilder sets the interceptors and
+ * converter without the custom adapters. Both take an optional UserTokenProducer, which puts an
+ * AuthorizationInterceptor in the client. makeOkHttpClientBuilder sets the interceptors and
  * timeouts, then passes the builder through enableTls120nPreLollipop, which on older devices
  * forces TLS 1.2 with the platform trust manager.
  */
@@ -33,8 +34,17 @@
 
 class ServiceFactory {
     companion object {
-        fun <T> makeService(serviceClass: Class<T>, context: Context? = null): T? {
-            val okHttpClient = makeOkHttpClientBuilder(context).build()
+        /**
+         * Makes a service that reads responses with the Realm-aware Gson. With a [producer], its
+         * client authorizes requests through AuthorizationInterceptor; without one it does not.
+         */
+        @JvmOverloads
+        fun <T> makeService(
+            serviceClass: Class<T>,
+            context: Context? = null,
+            producer: UserTokenProducer? = null
+        ): T? {
+            val okHttpClient = makeOkHttpClientBuilder(context, producer).build()
             val retrofit = Retrofit.Builder()
                 .baseUrl(BackendUrl.of("https://api.movies.example/v1/"))
                 .client(okHttpClient)
@@ -47,11 +57,25 @@
         }
 
         /** makeService for a caller that has a Context: the service itself, never null. */
+        @JvmOverloads
         @JvmName("makeServiceFor")
-        fun <T : Any> makeService(serviceClass: Class<T>, context: Context): T = makeService(serviceClass, context as Context?)!!
+        fun <T : Any> makeService(
+            serviceClass: Class<T>,
+            context: Context,
+            producer: UserTokenProducer? = null
+        ): T = makeService(serviceClass, context as Context?, producer)!!
 
-        fun <T> makeServiceRaw(serviceClass: Class<T>, context: Context? = null): T? {
-            val okHttpClient = makeOkHttpClientBuilder(context).build()
+        /**
+         * Makes a service that reads responses with a plain Gson. The [producer] has the same
+         * effect as in makeService.
+         */
+        @JvmOverloads
+        fun <T> makeServiceRaw(
+            serviceClass: Class<T>,
+            context: Context? = null,
+            producer: UserTokenProducer? = null
+        ): T? {
+            val okHttpClient = makeOkHttpClientBuilder(context, producer).build()
             val retrofit = Retrofit.Builder()
                 .baseUrl(BackendUrl.of("https://api.movies.example/v1/"))
                 .client(okHttpClient)
@@ -61,7 +85,8 @@
             return retrofit.create(serviceClass)
         }
 
-        private fun makeOkHttpClientBuilder(context: Context?, producer: UserTokenProducer? = null): OkHttpClient.Builder {
+        // The producer has no default here, so that a caller cannot drop it unnoticed.
+        private fun makeOkHttpClientBuilder(context: Context?, producer: UserTokenProducer?): OkHttpClient.Builder {
             val loggingInterceptor = HttpLoggingInterceptor()
             // With a token producer, AuthorizationInterceptor is added ahead of the content-type
             // and logging interceptors, and OkHttp runs application interceptors in the order
